The favorites list can end up wrong when loads overlap. Every fetch reads the shared page number and replace-or-append mode only when it finishes. So a load-more that is still running when the user pulls to refresh, or when a refreshing intent arrives, can overwrite the refreshed list with a later page. A scroll can also start another load while a refresh is still running. The pull-to-refresh header also closes as soon as the request starts, not when the new data arrives. Each load should apply only its own page, superseded results should be ignored, and the header should stay open until its refresh finishes.

Today every fetch goes through getDiscountGoods(), which takes no arguments. Its doInBackground reads the field page when the background work runs. Its onPostExecute reads IS_REFRESH when the result comes back. Pull-to-refresh, onNewIntent, the retry button and the LOAD_MORE message all change those two fields and then call the same method. Nothing ties a result to the request that produced it. A result is always handled with whatever mode the fields hold at the moment it arrives.

Here is one sequence. Page 1 is shown with 20 rows and OLD_PAGE is 1. The user scrolls to the end, so onScrollStateChanged sets HAS_DOWN false, page 2 and IS_REFRESH false, and the load-more task asks for page 2. Before that answer arrives, the user pulls the header. After 200 ms the runnable sets page to 1 and IS_REFRESH to true and starts a second task. If the page-2 answer then arrives last, onPostExecute sees IS_REFRESH true. It clears allList, points it at the page-2 rows and sets OLD_PAGE to 1. The user sees only the second page, and the scroll limit is now measured from the wrong page. If the page-2 answer arrives first, the list still briefly shows page 2 on its own. Whichever answer arrives first also sets HAS_DOWN back to true while the other task is still running, so a scroll can start a third overlapping fetch.

The header has a related flaw. onHeaderRefresh calls onHeaderRefreshComplete straight after getDiscountGoods() returns, which only starts the task. The spinner closes and the "最近更新" stamp is written before any data exists, and a failed refresh looks like a successful one.

My fix is to make each fetch carry its own parameters. getDiscountGoods gets a page and a refresh flag, both captured as finals. doInBackground asks for that page. onPostExecute uses that flag to choose between replacing and appending, and sets OLD_PAGE to that page. The fields page and IS_REFRESH stay, but only as a record of the latest request. The retry button in onClick still needs them: it now calls getDiscountGoods(page, IS_REFRESH), so it still repeats whichever fetch last failed, and its comment remains true. The scroll check (page - OLD_PAGE) < 2 still reads page, which now means the last page requested. That matches the old meaning, because the old code incremented page just before loading.

Capturing the parameters is not enough, because the stale page-2 result would still be appended to a list the refresh has just replaced. I add a counter, mLoadSerial, that every fetch increments and captures. In onPostExecute, a task whose serial no longer equals mLoadSerial returns at once. It leaves HAS_DOWN, the header, the layouts and the loading dialog to the newer task. UIUtils.dismissLoadingDialog looks like it closes one shared dialog, so a superseded task that closed it would hide the spinner while the newer fetch is still running. That is why the early return happens before the dismiss call.

I also considered cancelling the older task. LoadTask is probably an AsyncTask, but cancelling would mean keeping a reference to it. The network call would probably continue anyway. I would also have to guess how LoadTask handles its own dialog when cancelled. Another option is to refuse a pull-to-refresh while a load-more is running, but then the header would need closing immediately with nothing done, which is worse for the user. A serial check is local, cheap, and makes "latest request wins" explicit.

Because stale results are dropped, a scroll must not start a load-more while a refresh is running. Otherwise the refresh result would be discarded and the page-2 rows appended to the old list. So getDiscountGoods now clears HAS_DOWN for every fetch, not only in the scroll listener. Only the current task sets it back to true when it completes. The old guarantee that a failed load-more does not block the next one still holds, because HAS_DOWN is restored before the null check.

The LOAD_MORE message has the same gap in a smaller form. The scroll listener posts it, and the fetch runs on a later turn of the loop. Some other fetch, for example one from onNewIntent, could start in between. The message now carries the next page in arg1 and the serial at posting time in arg2. mHandler calls getDiscountGoods(msg.arg1, false) only if arg2 still equals mLoadSerial. Incrementing page therefore moves out of the scroll listener and into getDiscountGoods. A dropped LOAD_MORE leaves HAS_DOWN false, but the fetch that superseded it restores the flag when it finishes, so nothing gets stuck.

For the header, I add a flag, mHeaderRefreshing, which the delayed runnable sets just before it starts the page-1 fetch. I set it inside the runnable rather than in onHeaderRefresh. Otherwise an unrelated fetch finishing within those 200 ms would close the header before its refresh began. A small helper, finishHeaderRefresh, calls both onHeaderRefreshComplete methods with the same date stamp as before, but only while the flag is set. The current task calls it from onPostExecute, so a refresh from onCreate or onNewIntent never touches a header that is not open. If a header refresh is superseded by a newer fetch, that newer fetch closes it. The stamp is written on failure too, as it was before, so the text does not change meaning.

The remaining callers change only in how they pass parameters. onCreate and onNewIntent call getDiscountGoods(1, true) instead of setting the fields themselves. The class comment at the top still says the scroll listener increments page and that the paths share the fields. I rewrite those sentences so they describe request-scoped fetches. I also update the field comments for LOAD_MORE, page, IS_REFRESH and HAS_DOWN, because each one describes the old sharing.

Some edge cases keep their old behaviour. An empty load-more page still keeps the rows and leaves page advanced, so the two-page limit works as before. An empty refresh still shows the empty-state layout. A null result still shows the no-network layout whatever the mode. deleteFavorite does not touch page or the serial, so a delete during a load is unaffected. Only the activity uses these members, and the adapter's reference to the screen does not depend on any of them.

With the new lines, the earlier sequence goes like this. The load-more for page 2 runs with serial 2 and sets page to 2. The refresh runs with serial 3, page 1 and refresh true. When the page-2 answer arrives, 2 differs from 3 and it is ignored. When the page-1 answer arrives, it replaces allList, sets OLD_PAGE to 1, restores HAS_DOWN and closes the header. In a second example, a lone load-more asks for page 3 of a list with OLD_PAGE 2 and the request fails. The no-network layout appears, page stays 3, and the retry asks for page 3 again in append mode, exactly as it did before.

A test should drive two overlapping fetches and complete them in both orders. It should check that only the newer request's rows end up in allList and that OLD_PAGE matches that request's page. It should check that a scroll to the end during a refresh posts no LOAD_MORE. It should check that a LOAD_MORE whose serial is out of date starts no fetch. It should check that the header completes only when the refresh's result is handled. Finally, it should check that a retry after a failed load-more requests the same page in append mode.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's favorited goods in a paged list and switches between the list, an
  * empty-state layout and a no-network layout. Pages are fetched by LoadTask through
- * CollectionParser. The fetch task, pull-to-refresh, the scroll listener and onNewIntent all share
- * page, OLD_PAGE, IS_REFRESH and HAS_DOWN. Refresh paths reset page to 1 and set IS_REFRESH so the
- * next result replaces allList. Reaching the end of the list increments page, clears IS_REFRESH
- * and posts LOAD_MORE so the next result is appended. A long press asks for confirmation, deletes
+ * CollectionParser. Every fetch is started with its own page and mode, records them in page and
+ * IS_REFRESH, and only the result of the latest fetch is applied, so a superseded load cannot
+ * overwrite a newer one. Refresh paths fetch page 1 so the result replaces allList. Reaching the
+ * end of the list posts LOAD_MORE for the next page so its result is appended. A long press asks
+ * for confirmation, deletes
  * the record remotely, removes it locally and posts REFRESH_VIEW once the list is empty.
  */
 package com.hq.keatao.ui.screen.mine;
@@ -52,22 +53,30 @@
 
 	// Posted by deleteFavorite when the last row is removed; mHandler then shows the empty state.
 	public static final int REFRESH_VIEW = 11111;// 刷新界面（暂无数据）
-	// Message code posted by onScrollStateChanged; mHandler answers it by running the fetch for
-	// the already-incremented page.
+	// Message code posted by onScrollStateChanged with the next page in arg1 and the current
+	// mLoadSerial in arg2; mHandler runs that fetch only if no other fetch has started since.
 	private static final int LOAD_MORE = 444444444;
 	private ScreenManager mScreenManager;
 	private CollectionParser parser;
 	private MyfavoriteAdapter adapter;
-	// Page number sent with the next fetch; it starts at 1.
+	// Page number of the most recent fetch; it starts at 1.
 	private int page = 1;
 	// Last page that returned at least one item. Loading stops once page runs 2 ahead of it: with
 	// OLD_PAGE 1, pages 2 and 3 may be requested, but if both are empty no further load starts.
 	private int OLD_PAGE;
-	// True makes the next non-empty result replace allList; false makes it append.
+	// Mode of the most recent fetch: true means its non-empty result replaces allList, false means
+	// it is appended. The retry in onClick repeats that fetch with the same page and mode.
 	private boolean IS_REFRESH = true;
-	// Cleared when a load-more starts and set again in every onPostExecute, so only one
-	// scroll-triggered load runs at a time, and a failed one does not block the next.
+	// Cleared whenever a fetch starts and set again when the current fetch completes, so a
+	// scroll-triggered load never starts while a refresh or another load-more is in flight, and a
+	// failed one does not block the next.
 	private boolean HAS_DOWN = true;// 是否可以加载
+	// Bumped by every fetch. A result whose serial is no longer the latest belongs to a superseded
+	// request and is dropped, so a slow load-more cannot overwrite a list a refresh has replaced.
+	private int mLoadSerial;
+	// Set while the pull-to-refresh header is waiting for its fetch; cleared when the current
+	// fetch completes.
+	private boolean mHeaderRefreshing;
 	private List<ShopUpInfo> allList = new ArrayList<ShopUpInfo>();
 
 	private MySearchTitle mTitleLayout;
@@ -87,7 +96,7 @@
 		initTitle();
 		initView();
 		// 加载数据
-		getDiscountGoods();
+		getDiscountGoods(1, true);
 	}
 
 	/**
@@ -131,9 +140,7 @@
 				&& intent.getExtras().containsKey("data")) {
 			boolean hasChange = intent.getExtras().getBoolean("data", false);
 			if (hasChange) {
-				page = 1;
-				IS_REFRESH = true;
-				getDiscountGoods();
+				getDiscountGoods(1, true);
 			}
 		}
 	}
@@ -148,7 +155,7 @@
 			// A retry reuses the current page and IS_REFRESH values, so it repeats whichever fetch
 			// last failed.
 			noNetWorkLayout.startImgAnimation();
-			getDiscountGoods();
+			getDiscountGoods(page, IS_REFRESH);
 			break;
 		case R.id.layout_no_data_btn:// 去逛逛
 			mScreenManager.show(ContaierActivity.class, 1);
@@ -158,30 +165,44 @@
 
 	/**
 	 * @describe 获取收藏列表
-	 * @return void
-	 */
-	private void getDiscountGoods() {
+	 * @param requestPage 请求的页码
+	 * @param refresh true 替换列表，false 追加到列表
+	 * @return void
+	 */
+	private void getDiscountGoods(final int requestPage, final boolean refresh) {
+		// page and IS_REFRESH record the latest request so the retry in onClick can repeat it; the
+		// task itself only uses its own copies, which later requests cannot overwrite.
+		page = requestPage;
+		IS_REFRESH = refresh;
+		HAS_DOWN = false;
+		final int serial = ++mLoadSerial;
 		new LoadTask(this) {
 			@Override
 			protected Object doInBackground(Object... params) {
-				// Fetches page `page` for the current user. A null result is treated as a network
+				// Fetches requestPage for the current user. A null result is treated as a network
 				// or server failure, and a list of any size as success.
 				return parser.getCollectionList(Config.getUserId(
 						MineHomeMyFavoriteScreen.this),
-						String.valueOf(page));
+						String.valueOf(requestPage));
 			}
 
 			@Override
 			protected void onPostExecute(Object result) {
+				if (serial != mLoadSerial) {
+					// A newer fetch has started since this one; its result decides the list, the
+					// load flag, the header and the loading dialog.
+					return;
+				}
 				HAS_DOWN = true;
+				finishHeaderRefresh();
 				if (result != null) {
 					showNoNetworkLayout(false);
 					List<ShopUpInfo> list = (List<ShopUpInfo>) result;
 					if (list.size() > 0) {
 						// OLD_PAGE advances only when a page actually contains items.
-						OLD_PAGE = page;
+						OLD_PAGE = requestPage;
 						showNoData(false);
-						if (IS_REFRESH) {
+						if (refresh) {
 							// The old list is emptied before allList is pointed at the new result
 							// object, which setList then hands to the adapter.
 							if (allList.size() > 0) {
@@ -198,7 +219,7 @@
 					} else {
 						// An empty page during load-more keeps the current rows and leaves page
 						// advanced, which counts against the two-page limit.
-						if (IS_REFRESH) {
+						if (refresh) {
 							showNoData(true);
 						}
 					}
@@ -212,19 +233,30 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// After 200 ms, the list reloads from page 1. The header is marked complete straight after
-		// the fetch starts, not when its result arrives.
+		// After 200 ms, the list reloads from page 1. The header stays open until that fetch, or a
+		// newer one that supersedes it, completes.
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				page = 1;
-				IS_REFRESH = true;
-				getDiscountGoods();
-				mPullToRefreshView.onHeaderRefreshComplete("最近更新:"
-						+ new DateUtil().getDateAndTime()[1]);
-				mPullToRefreshView.onHeaderRefreshComplete();
+				mHeaderRefreshing = true;
+				getDiscountGoods(1, true);
 			}
 		}, 200);
+	}
+
+	/**
+	 * @describe 结束下拉刷新
+	 * @return void
+	 */
+	private void finishHeaderRefresh() {
+		// Only closes the header when a pull-to-refresh is waiting, so refreshes from onCreate or
+		// onNewIntent leave it alone.
+		if (mHeaderRefreshing) {
+			mHeaderRefreshing = false;
+			mPullToRefreshView.onHeaderRefreshComplete("最近更新:"
+					+ new DateUtil().getDateAndTime()[1]);
+			mPullToRefreshView.onHeaderRefreshComplete();
+		}
 	}
 
 	/**
@@ -234,17 +266,17 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// This fires only when scrolling stops near the end. With 20 rows and last visible
-		// position 18, 18+1 >= 20-1, so it fires. It also needs no load in flight and the page-gap
-		// limit not reached.
+		// position 18, 18+1 >= 20-1, so it fires. It also needs no fetch of any kind in flight and
+		// the page-gap limit not reached.
 		if (scrollState == SCROLL_STATE_IDLE
 				&& mListView.getLastVisiblePosition() + 1 >= mListView
 						.getCount() - 1 && HAS_DOWN && (page - OLD_PAGE) < 2) {
 			HAS_DOWN = false;
-			page++;
-			IS_REFRESH = false;
 			// The fetch is posted through mHandler rather than called directly, so it runs on a
-			// later turn of the main message loop.
-			mHandler.sendEmptyMessage(LOAD_MORE);
+			// later turn of the main message loop. The next page and the current serial travel
+			// with the message; if another fetch starts first, the load-more is dropped.
+			mHandler.sendMessage(mHandler.obtainMessage(LOAD_MORE, page + 1,
+					mLoadSerial));
 		}
 	}
 
@@ -341,7 +373,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case LOAD_MORE:
-				getDiscountGoods();
+				// Skipped when a refresh or another fetch has started since the scroll posted it.
+				if (msg.arg2 == mLoadSerial) {
+					getDiscountGoods(msg.arg1, false);
+				}
 				break;
 			case REFRESH_VIEW:
 				showNoData(true);
